The network and settings tests share one config object, its saved copy and the network flag, and the header comment promises that shared flags are put back. Today the flag is only ever set to true, a failure halfway can leave it false or leave a listener on the event bus, and written config values stay saved. One long callback test also bundles token expiry, network messages and throwing handlers, so the first failure hides the rest. Each test should leave shared state as it found it, pass or fail, and each callback behaviour should be checked separately and exactly.

These tests work on process-wide state: CustomConfig.instance, SysConstants.HAS_NETWORK and the default EventBus. The header comment says each test sets the values it relies on and puts shared flags back. The first half of that mostly holds. The second half holds only in a loose sense, and only while everything passes.

HAS_NETWORK shows it best. The callback test sets it to false, sends a NoConnectionError, sets it to true and sends another. Nothing reads the old value first. If the flag is false on entry, the test passes and still leaves it true. If the first onErrorResponse throws, the line that sets true is never reached and the flag stays false for whatever runs next.

The bus has the same shape. The watcher is registered at the top of the test and unregistered after cb.onResponse, with no finally between them. An exception from onResponse leaves the watcher on the default bus. It counts only into its own field, so it is unlikely to break a later count, but it is still a subscriber nobody owns.

The config is worse, because it is written to storage. The round-trip test sets the token to "t1", tokenExpireTime to 99, acceptPro to true, smsFreezeUntil to 123 and a user with id 7, and then calls save. Those values are meant for that one test, yet I see nothing beside them that promises to undo them. A later test that reads the config probably inherits "t1" unless it writes its own token.

The current-user test shows how such a leftover could matter. Its comment says currentUser is filled by the fetch, because only the token string goes into the config. That argument assumes currentUser is empty to begin with, and nothing there makes it so. I want it set to null next to the token, so a user that is present later has to come from the fetch and not from an earlier test.

For the restoring I choose a JUnit rule over a try and finally in each test. A rule covers every test in the class, including ones written later, and it leaves the test bodies at their present indentation. It also wraps inherited setup and teardown methods, so the values go back after those have run. A pair of before and after methods would need fields to hold the old values, each with a declared type. Inside one evaluate method they can be plain local values whose types are inferred.

The rule reads HAS_NETWORK and the five config fields these tests write, runs the test, and in a finally block assigns them all back and calls ci.save(). The save is needed: putting the fields back in memory alone would leave "t1" in the store. It does mean every test in the class ends with a save, even one that never touches the config. That writes what memory held at the start, which should normally match the store, and it seems a fair price for not having to remember which tests are dirty.

As a worked example, suppose the token is "a" and HAS_NETWORK is false when the round-trip test starts. Under the present lines the token becomes "t1" and is saved. Under the new ones the body does the same, but the finally block then puts "a" back, sets the flag to false and saves again. If an assertion in the middle fails, the result is the same, because the finally block still runs.

The other half of the work is the callback test. It asserts the token event, then the two messages, then the throwing handlers. If the event count is wrong, the run stops at watcher.seen and says nothing about the messages. I want four tests: one for code 50100, one for the two NoConnectionError messages, one for a throwing handler on a reply and one for a throwing handler on a JSON error body.

The throwing part also has a real blind spot. A single calls counter is raised by both onSuccess and onError, and the only check is that it ends at 2. Imagine code 20000 running onSuccess and then, because that throws, onError as well, while the error body reaches no handler. The counter is 2 and the test passes. With the replies kept per handler and per test, the first case has one success and one error where none is allowed, so it fails at once. The second has no error where one is required, so it fails too.

To make that cheap I want one small callback that keeps the objects each handler receives in two lists and can throw after storing them. It stores first and throws second, otherwise a throwing handler would look as though it never ran. It replaces both anonymous callbacks in the old test. The first of those is an ApiCallback<Any> and the new one is an ApiCallback<JSONObject>. The type argument is not what the 50100 case is about, and the throwing callback already uses JSONObject, so I expect no difference there.

For code 50100 the present test finds an unwanted onError call only indirectly: the message "x" would turn up as an extra entry in the later list comparison. In its own test I can require exactly one event, no successes and no errors, right after the call. The watcher comes off the bus in a finally block, and that stays in the test rather than in the rule because only this test registers one.

The messages test keeps both expected texts and their order: the first for the flag at false, the second for true. It reads msg from the stored objects after the calls instead of inside the handler, so a reply without msg fails in the test body and not within onErrorResponse. It also requires that onSuccess never runs. The flag no longer needs tidying there, since the last assignment to true exists only to set up the second message.

No app code has to change for any of this, and no existing expectation gets weaker. The two runCatching calls stay, because what happens to an exception thrown by a handler is deliberately not pinned down; the tests care only that the handler runs once. The header comment has to describe the new arrangement, and the round-trip test deserves a short remark that its values are temporary, since the restoring happens away from the place where they are written.

@@ -3,8 +3,9 @@
  * through the App's api and then from its cache, saving and reloading CustomConfig through MMKV,
  * how ApiCallback sorts replies and Volley errors, the loading overlay's timeout and
  * DistrictUtil's lookups. The tests share singletons (CustomConfig.instance,
- * SysConstants.HAS_NETWORK and the default EventBus), so each one sets the values it relies on and
- * puts shared flags back.
+ * SysConstants.HAS_NETWORK and the default EventBus), so each one sets the values it relies on.
+ * keepsSharedState puts the config and HAS_NETWORK back after every test, passed or failed, and a
+ * test that registers on the EventBus unregisters in a finally block.
  */
 package com.braderel.douyaorg
 
@@ -32,18 +33,48 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.runners.model.Statement
 import java.time.Duration
 
 class NetAndConfigTest : AppTest() {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /**
+     * Puts HAS_NETWORK and the config fields written by these tests back to what they were before
+     * the test, and saves the config again so that the store does not keep a test's values either.
+     */
+    @get:Rule
+    val keepsSharedState = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val network = SysConstants.HAS_NETWORK
+                val ci = CustomConfig.instance
+                val token = ci.token; val expireTime = ci.tokenExpireTime
+                val acceptPro = ci.acceptPro; val freezeUntil = ci.smsFreezeUntil
+                val user = ci.currentUser
+                try {
+                    base.evaluate()
+                } finally {
+                    SysConstants.HAS_NETWORK = network
+                    ci.token = token; ci.tokenExpireTime = expireTime
+                    ci.acceptPro = acceptPro; ci.smsFreezeUntil = freezeUntil
+                    ci.currentUser = user
+                    ci.save()
+                }
+            }
+        }
+    }
+
     @Test
     fun readCurrentUserStoresTheUserAndThenServesTheCache() {
-        // Only the token string goes into the config here, so currentUser is filled by the fetch
-        // below and not by Ui.login.
+        // Only the token string goes into the config here and currentUser starts out null, so it is
+        // filled by the fetch below and not by Ui.login or an earlier test.
         val login = StandIn.server.issueToken(StandIn.server.users[0])
         CustomConfig.instance.token = login.getString("token")
+        CustomConfig.instance.currentUser = null
         val api = (app as App).api!!
         var got: JSONObject? = null
         api.readCurrentUser(true, object : ApiCallback<JSONObject>() {
@@ -69,6 +100,8 @@
     @Test
     fun configSaveAndLoadRoundTrip() {
         val ci = CustomConfig.instance
+        // These values reach the store too; keepsSharedState saves the old ones over them at the
+        // end.
         ci.token = "t1"; ci.tokenExpireTime = 99; ci.acceptPro = true; ci.smsFreezeUntil = 123L
         ci.currentUser = JSONObject().put("id", 7)
         ci.save()
@@ -90,6 +123,20 @@
         assertNull((load.invoke(CustomConfig.Companion, app) as CustomConfig).currentUser)
     }
 
+    /** Keeps what each handler is given, and throws after storing it when thenThrow is set. */
+    private class Recorder(private val thenThrow: Boolean = false) : ApiCallback<JSONObject>() {
+        val successes = mutableListOf<JSONObject>()
+        val errors = mutableListOf<JSONObject>()
+        override fun onSuccess(resp: JSONObject) {
+            successes.add(resp)
+            if (thenThrow) throw IllegalStateException()
+        }
+        override fun onError(resp: JSONObject) {
+            errors.add(resp)
+            if (thenThrow) throw IllegalStateException()
+        }
+    }
+
     /**
      * Counts EventTokenInvalid posts; with EventBus's default posting mode the count rises inside
      * the post itself, so it can be read right after onResponse.
@@ -100,39 +147,50 @@
     }
 
     @Test
-    fun apiCallbackTurnsTokenInvalidIntoAnEventAndNoReplyIntoAMessage() {
+    fun tokenInvalidPostsTheEventAndCallsNeitherHandler() {
         val watcher = TokenWatcher()
+        val cb = Recorder()
         EventBus.getDefault().register(watcher)
-        var success = false
-        val errors = mutableListOf<String>()
-        val cb = object : ApiCallback<Any>() {
-            override fun onSuccess(resp: Any) { success = true }
-            override fun onError(resp: JSONObject) { errors.add(resp.getString("msg")) }
-        }
-        // Code 50100 posts the event and calls neither handler: the errors list below holds only
-        // the two network messages.
-        cb.onResponse(JSONObject().put("code", 50100).put("msg", "x"))
-        EventBus.getDefault().unregister(watcher)
+        try {
+            cb.onResponse(JSONObject().put("code", 50100).put("msg", "x"))
+        } finally {
+            EventBus.getDefault().unregister(watcher)
+        }
         assertEquals(1, watcher.seen)
-        assertTrue(!success)
+        assertTrue(cb.successes.isEmpty())
+        assertTrue(cb.errors.isEmpty())
+    }
+
+    @Test
+    fun noConnectionMessageFollowsTheNetworkFlag() {
+        val cb = Recorder()
         // HAS_NETWORK picks the text for a NoConnectionError: false gives the first expected
         // message and true the second.
         SysConstants.HAS_NETWORK = false
         cb.onErrorResponse(NoConnectionError())
         SysConstants.HAS_NETWORK = true
         cb.onErrorResponse(NoConnectionError())
-        assertEquals(listOf("网络异常，请检查网络设置", "服务器异常，请稍后再试"), errors)
-        // A handler that throws runs once, on a reply and on a JSON error body alike.
-        var calls = 0
-        val throwing = object : ApiCallback<JSONObject>() {
-            override fun onSuccess(resp: JSONObject) { calls++; throw IllegalStateException() }
-            override fun onError(resp: JSONObject) { calls++; throw IllegalStateException() }
-        }
+        val messages = cb.errors.map { it.getString("msg") }
+        assertEquals(listOf("网络异常，请检查网络设置", "服务器异常，请稍后再试"), messages)
+        assertTrue(cb.successes.isEmpty())
+    }
+
+    @Test
+    fun aThrowingHandlerRunsOnceOnAReply() {
+        val throwing = Recorder(thenThrow = true)
+        // Code 20000 reaches onSuccess, and its exception does not send the reply on to onError.
         runCatching { throwing.onResponse(JSONObject().put("code", 20000)) }
-        // A VolleyError whose body is JSON with a msg field reaches onError, while code 20000
-        // above reaches onSuccess.
+        assertEquals(1, throwing.successes.size)
+        assertTrue(throwing.errors.isEmpty())
+    }
+
+    @Test
+    fun aThrowingHandlerRunsOnceOnAJsonErrorBody() {
+        val throwing = Recorder(thenThrow = true)
+        // A VolleyError whose body is JSON with a msg field reaches onError, and only once.
         runCatching { throwing.onErrorResponse(VolleyError(NetworkResponse("""{"msg":"x"}""".toByteArray()))) }
-        assertEquals(2, calls)
+        assertEquals(1, throwing.errors.size)
+        assertTrue(throwing.successes.isEmpty())
     }
 
     @Test
